Make changeVisibility on the Lottie view respect the most recent request. Asking for INVISIBLE today still ends in GONE, so the space the caller wanted to keep collapses. Requests that arrive during a fade also go wrong: showing a half-faded view drops it to transparent before it fades in, repeating a hide makes it vanish at once, and hiding during a fade-in briefly starts playback. A completed hide should leave the state last asked for, INVISIBLE or GONE, and an interrupted fade should continue smoothly from what is on screen.

The hide branch handles INVISIBLE and GONE together, and its end step always calls setVisibility(View.GONE). The header comment says as much, so this is known behaviour, but it throws away half of what the caller asked. The difference matters to layout: INVISIBLE keeps the view's space and GONE gives it up. A parent that wants a steady layout while the animation is away cannot get one from this method.

The mid-fade trouble has a single cause. ViewPropertyAnimator reports an end when it is cancelled as well as when it finishes, and it reports it to whichever listener is attached at that moment. The end steps here are written as if the fade had completed. For a fade-out, that means hiding the view, setting alpha back to 1 and clearing hiding, however far the fade has actually got.

Take a view that is fading out and has reached alpha 0.4 when VISIBLE arrives. It still reports VISIBLE, but hiding is set, so the first guard lets the request through. The present code calls animate().cancel(), which runs the fade-out's end step: the view goes GONE with alpha 1. Then setAlpha(0) runs and the fade-in starts from nothing. On screen the view drops from 0.4 to 0 and climbs again. With the listener detached before the cancel, the view stays VISIBLE at 0.4 and the fade-in runs from there to 1.

A repeated hide is worse. If GONE is requested twice and the second call comes at alpha 0.6, nothing stops it, because the view is still VISIBLE. Calling alpha(0) again makes the animator cancel the running alpha animation while the old listener is still attached, so the view is GONE immediately and the rest of the fade plays on something nobody can see. The second request has nothing to start, since a fade-out is already under way. It should only say how that fade ends, then return.

This suggests storing the hidden state that was asked for in a field and reading it when the fade-out ends. Capturing the parameter in the anonymous listener would look simpler, but then INVISIBLE followed by GONE in the middle of a fade would still end INVISIBLE, unless the fade were restarted, and restarting is exactly what causes the jump. With a field, that sequence ends GONE through the original fade, and the opposite order ends INVISIBLE. The field needs no reset after a show, because every hide request writes it before any fade-out can read it.

Hiding during a fade-in needs the same care with the listener. Playback is meant to start once a fade-in ends, and a cancelled fade-in reports an end too, so alpha(0) currently sets playback going on a view that is about to leave, only for the fade-out's start to cancel it. Detaching the listener before alpha is retargeted avoids that. I don't call animate().cancel() in this branch, because it would also stop any other property running on the same animator, and today a hide leaves those alone. The show branch already cancels everything, so nothing changes there in that respect.

The show branch cannot simply lose its setAlpha(0). Asking for GONE while the view is INVISIBLE still runs a fade, so hiding can be set on a view that is not on screen. If VISIBLE arrives when that unseen fade is at 0.5, continuing from 0.5 would make the view pop in half faded. The question to ask is therefore whether the view currently reports VISIBLE, not whether it is hiding. Only a visible view keeps its alpha; any other starts from 0, as it does now.

Returning early while hiding is set does make that flag matter more, since a stale true would swallow later hides. It is cleared in the fade-out's end step and in the show branch, and the show branch has to keep clearing it explicitly now that the cancelled listener no longer does. The remaining risk is outside code putting its own listener on this view's animate() during a fade-out, which probably does not happen but is worth checking.

For callers, the method keeps its name and signature. The view is held by the bindings for a marquee item and a match waiting screen, and those are unaffected as types. Anyone who passes INVISIBLE and has come to rely on the space collapsing will notice the difference and should pass GONE instead. The comments that promise GONE for every fade-out, and a new fade for every call, have to change too, and the method deserves a description of its own now that its contract is richer.

Tests should pin down the final state: INVISIBLE ends INVISIBLE, GONE ends GONE, and two different hides in a row end in the second, all with alpha 1. Midway through a fade-out, a second hide should leave the view VISIBLE and still fading, and a show should never lower its alpha. A show during a fade on an INVISIBLE view should begin at 0, and a hide during a fade-in should not start playback.

@@ -1,8 +1,11 @@
 /*
  * Lottie view whose changeVisibility fades it in and out and ties the fades to playback: the
  * Lottie animation is cancelled as a fade-out begins and played once a fade-in ends. Unlike the
- * layout variants, the hide branch checks no current state, so asking for GONE while INVISIBLE
- * still runs a fade. Each fade-out ends with the view GONE and alpha back at 1.
+ * layout variants, the hide branch ignores the current visibility, so asking for GONE while
+ * INVISIBLE still runs a fade. A completed fade-out leaves the view in the hidden state last asked
+ * for, INVISIBLE or GONE, with alpha back at 1. Requests made during a fade never restart it from
+ * scratch: a show takes over from the alpha on screen, a hide stops a fade-in before playback, and
+ * a further hide only changes the state the running fade-out ends in.
  */
 package com.pelvario.live.chat.ui.widgets;
 
@@ -17,10 +20,15 @@
 public class AppearLottieAnimationView extends LottieAnimationView {
 
     /**
-     * Set while a fade-out runs and the view still reports VISIBLE, so a VISIBLE request can pass
-     * the first guard and take over.
+     * Set while a fade-out runs. The view may still report VISIBLE then, so this lets a VISIBLE
+     * request pass the first guard and take over, and tells a further hide that a fade is under way.
      */
     private boolean hiding;
+
+    /**
+     * State the running fade-out ends in, INVISIBLE or GONE. Only meaningful while hiding is set.
+     */
+    private int hideTarget = View.GONE;
 
     public AppearLottieAnimationView(Context context) {
         super(context);
@@ -34,17 +42,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fades the view towards the given visibility; the newest request wins over a running fade.
+     * Showing picks up from the current alpha if the view is still fading out, and playback starts
+     * once it is opaque. Hiding cancels playback at once and applies INVISIBLE or GONE, whichever
+     * was asked for last, when the fade-out ends. Alpha is 1 again after any completed fade.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE; other values do nothing
+     */
     public void changeVisibility(int visibility){
-        // Same-state requests are skipped unless a hide fade is still running. Other states have no
-        // further guard, so each call starts a new fade.
+        // Same-state requests are skipped unless a hide fade is still running. The hide branch then
+        // retargets that fade; every other request that gets past here starts a new one.
         if (getVisibility() == visibility && !hiding) return;
         switch (visibility){
             case View.VISIBLE: {
-                // Cancelling first stops a running fade-out, and setting alpha to 0 makes the
-                // fade-in start from transparent.
+                // Cancelling also reports an end, so the listener goes first: otherwise the
+                // interrupted fade-out would hide the view and reset its alpha.
+                animate().setListener(null);
                 animate().cancel();
                 hiding = false;
-                setAlpha(0);
+                // A view still on screen carries on from the alpha the fade-out has reached. A
+                // hidden one starts from transparent, or it could pop in half faded.
+                if (getVisibility() != View.VISIBLE) setAlpha(0);
                 animate().alpha(1).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -64,20 +83,28 @@
             }
             case View.INVISIBLE:
             case View.GONE: {
+                // Restarting would cut a running fade-out short, so only its final state is updated.
+                hideTarget = visibility;
+                if (hiding) return;
                 hiding = true;
+                // Retargeting alpha cancels a running fade-in, whose end step would start playback
+                // on a view that is leaving.
+                animate().setListener(null);
                 animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         // Playback stops as soon as the fade-out begins, not when the view finally
-                        // becomes GONE.
+                        // becomes INVISIBLE or GONE.
                         cancelAnimation();
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        setVisibility(View.GONE);
+                        // Read here, not when the fade starts, so a later hide request can still
+                        // change it.
+                        setVisibility(hideTarget);
                         setAlpha(1);
                         hiding = false;
                         animation.removeAllListeners();
